A screen that offers news by category has no way to offer "all news" next to the real categories. The category list holds only what the server sends, and a category request always sends the given id on. Each caller must therefore add its own entry and remember to switch to the unfiltered request.

Let the repository be set up, optionally, with an all-news entry and its id. The entry should come first in the category list, and asking for news with that id should return unfiltered news, paged as usual. Without this setup nothing changes.

The repository has two ways to ask for a page of news: getNews, which takes a bundle id and an offset, and getNewsByCategory, which takes a category id as well. It also has getNewsCategories, which supplies the choices for that third argument. These do not quite join up. The list contains only the mapped objects of the server's response, so nothing in it stands for the unfiltered news, although the repository can fetch exactly that.

The cause is simple. getNewsCategories returns the category mapper's output as it is, and getNewsByCategory goes straight into its request with whatever id it receives. A caller that wants an "all" choice has to put an entry in front of the list, invent an id for it, and branch to getNews whenever that id is picked. If it forgets the branch, the invented id goes out as though it were a real category. That knowledge has two halves, the entry and the routing, and both belong beside the calls they affect.

I want one optional constructor argument that carries both halves. A small class, AllNewsCategory, holds the Long id and the CategoryItem to show. Two separate nullable arguments would allow an entry without routing, or routing without an entry, and neither is useful. I take the finished CategoryItem from whoever configures the repository because its label is a matter of presentation, and I would rather not build one here. I also keep the id apart from the item instead of reading it from the item, since what CategoryItem exposes still has to be checked.

Another way would be to make the category argument nullable and let null mean everything. That changes the signature of an override, so the NewsRepository interface and probably its callers would have to follow, and it still would not put an entry in the list. Hard-coding an id such as 0 is worse, because the server may already use it. An argument that defaults to null avoids both. The dependency module constructs the class with three positional arguments, so the new one goes last and that call compiles unchanged.

For a concrete case, suppose the repository is configured with id -1 and an item labelled "All", and the server's categories map to Sports and Economy. Under the present lines getNewsCategories gives Sports, Economy. With the option set it gives All, Sports, Economy. A call to getNewsByCategory with bundle id "app", offset 20 and category -1 currently sends -1 to the data source as a category. Afterwards it becomes getNews with "app" and 20, so the second and later pages work the same way as the first. Category 7 still goes through the category request in both cases.

The default needs the same care. When no entry is configured, the id I compare against is null, and a non-null Long never equals null, so no category value can be diverted by accident, including 0 and negative ones. The helper that places the entry returns the mapped list itself in that case, so the existing setup gets the same contents in the same order. I delegate to getNews before entering safeCall, because getNews opens its own safeCall and wrapping one in the other would gain nothing.

Two edge cases deserve a decision. If the server answers with no categories, the configured entry is still returned alone, which is right because all news can still be requested. If the request throws, the code that adds the entry is never reached, so a failure does not turn into a list with a single choice. How safeCall reports that failure is its own affair and is not touched.

One hazard remains with whoever configures the option. If the chosen id equals that of a real category, that category can no longer be requested, since the comparison catches it first. I cannot reject this at construction, because the real ids arrive only with a response, so the class comment states the rule. The id should also match what the screen hands back when the item is picked. The file's opening comment says the injected collaborators are the only state, so it has to mention the option too.

Tests should use a fake data source that records its calls. They should pin that the configured id reaches getNews with the same bundle id and offset and never reaches the category request, that another id still does the opposite, that the entry comes first and appears once, and that it stands alone before an empty response. A repository built with three arguments should return the mapped categories untouched and pass every id through.

@@ -3,8 +3,9 @@
  * reshapes them for callers. Paged responses pass through the paged list mapper into an EventPage
  * of News, and categories pass through the category mapper into CategoryItem values. The suspend
  * methods build their Result inside safeCall. The detail method instead returns a cold Flow that
- * runs on the IO dispatcher. The only state is the injected collaborators, so the calls need no
- * order.
+ * runs on the IO dispatcher. An optional all-news entry can be offered in front of the fetched
+ * categories, and asking for its id gives the unfiltered news. The only state is the injected
+ * collaborators and that fixed option, so the calls need no order.
  */
 package br.com.velrerix.data.repository
 
@@ -23,10 +24,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The entry that stands for all news in the category list. Callers pass [id] as the category to
+ * ask for it, so it should match what the screen hands back when [item] is picked. It must not be
+ * the id of a real category, because that category could then no longer be requested.
+ */
+class AllNewsCategory(
+    val id: Long,
+    val item: CategoryItem
+)
+
+/**
+ * Without an [AllNewsCategory] the category list holds only the fetched categories, and every
+ * category id is sent to the remote data source.
+ */
 class NewsRepositoryImpl(
     private val newsRemoteDataSource: NewsRemoteDataSource,
     private val pagedListResponseToPagedListMapper: PagedListMapper<News, News>,
-    private val newsCategoryToCategoryTypeMapper: NewsCategoryMapper
+    private val newsCategoryToCategoryTypeMapper: NewsCategoryMapper,
+    private val allNewsCategory: AllNewsCategory? = null
 ) : NewsRepository {
     override suspend fun getNews(bundleId: String, offset: Long): Result<EventPage<News>> {
         return safeCall {
@@ -42,6 +58,12 @@
         offset: Long,
         category: Long
     ): Result<EventPage<News>> {
+        // The all-news id is only a local marker, so it is answered by the unfiltered request
+        // instead of being sent on as a category.
+        if (category == allNewsCategory?.id) {
+            return getNews(bundleId = bundleId, offset = offset)
+        }
+
         return safeCall {
             val response =
                 newsRemoteDataSource.getNewsByCategory(
@@ -49,7 +71,8 @@
                     offset = offset,
                     category = category
                 )
-            // This follows the same path as getNews, with the category id added to the request.
+            // Any other category follows the same path as getNews, with its id added to the
+            // request.
             return@safeCall Result.Success(pagedListResponseToPagedListMapper.map(response))
         }
     }
@@ -66,12 +89,22 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The all-news entry, if one is configured, comes before the fetched categories. It is added
+     * only once the response has been mapped, so a failed request never yields that entry alone.
+     */
     override suspend fun getNewsCategories(): Result<List<CategoryItem>> {
         return safeCall {
             val response = newsRemoteDataSource.getNewsCategories()
             // Only the response's objects field is mapped, so any other fields of the category
             // response are dropped.
-            return@safeCall Result.Success(newsCategoryToCategoryTypeMapper.map(response.objects))
+            val categories = newsCategoryToCategoryTypeMapper.map(response.objects)
+            return@safeCall Result.Success(withAllNewsCategory(categories))
         }
     }
+
+    private fun withAllNewsCategory(categories: List<CategoryItem>): List<CategoryItem> {
+        val allNews = allNewsCategory ?: return categories
+        return listOf(allNews.item) + categories
+    }
 }
